When a card is split by group, the per-group results are built one after another, and a runtime error while building any single one discards the whole split card. Users lose every healthy group because of one odd group, even though its computation may have succeeded. A group whose result cannot be built should instead show as unavailable because of a failure, with the cause in its message and in the log, while the other groups display normally and stay matched to their filters. If no group at all can be built, the error should still surface as it does today.

The loop in buildResult walks the grouped result and calls card.buildResult on each group's own result, then stamps that group's counts and appends the card to cardResults. Nothing surrounds the call to the inner card. If it throws a RuntimeException for one group, the exception leaves the method at once, the cards already gathered are dropped with the local list, and the groups after it are never tried.

That fits badly with a split. The groups are independent slices of the data, and the comment about counts already treats a failure as something that can hit one group while its siblings report 0. But that only covers a computation that failed and says so in its result. An inner card that trips over the shape of a successfully computed group, say a slice with a single distinct value, has no such route and takes its siblings down with it.

Take three groups where the inner card throws IllegalStateException("no bins") on the second. Under the present lines the first card is in cardResults, the exception propagates, and the caller gets no grouped result. Under the new lines the list ends with three entries: the first card, an UnavailableCardResult with reason FAILURE and the message "Could not build the result of this group: no bins", and the third card. The filters come from listFilters() as before, so each entry still sits at its group's position.

That position is why I substitute a card rather than skip the group. The filters and the results travel as two separate lists, matched only by order. Leaving the broken group out would shift every later result onto the wrong filter, which is worse than an error because it looks right. UnavailableCardResult is already what this method returns when the result as a whole is not computed, so whoever reads card results should already know how to deal with it, and no new result type is needed.

I do not want to hide a plain bug in the inner card, though. If it throws for every group, the trouble is probably not in the data of one slice, and a page of identical unavailable cards would bury it. So I count the groups that were built and keep the first exception; when the loop ends with none built and an exception in hand, I rethrow that exception. With two groups that both throw, the caller sees the first group's exception, the same one as now. The only difference is that the second group is also attempted and both failures are logged before it surfaces. A split with a single group therefore behaves as it does today from the outside, and a grouped result with no groups has no exception to throw and still gives an empty list.

A group whose inner card returns an unavailable result without throwing counts as built. That is deliberate: the inner card did its job and described the state of that group. If one group is reported that way and the only other one throws, the result is a grouped card with two entries, not an exception.

I keep the try block tight around the inner call and leave the stamping outside it. The substituted card therefore goes through the same count assignments as any other. Its counts describe the computation, not the building of the card, so a group that computed fine but could not be built is unavailable with whatever failed count its result carries, normally 0. Raising that number by hand would claim that a computation failed when none did. I catch RuntimeException only; an Error such as running out of memory should still stop everything.

The cause must not vanish now that it no longer propagates. Each caught exception goes to the class logger with its stack trace and the zero-based index of the group, which is the size of cardResults at that moment, since every iteration appends exactly one entry. The message on the card appends the exception's own message when there is one and is just the fixed sentence when getMessage() is null, so nobody reads the word "null" there. The code argument is null, as in the not-computed case.

The shape of GroupedCardResult stays as it is, which matters because TimeSeriesCard constructs one directly and CardResult maps it under the type "groups"; I only document how its two lists line up. A test should use a stub inner card that throws for a chosen group and check three things: the throwing group in the middle gives an unavailable entry at index 1 with its neighbours intact, its counts match its own result, and a stub that always throws lets the first exception out. An exception without a message deserves a case as well.

@@ -3,7 +3,9 @@
  * grouped result. The plan wraps the inner card's plan in a GroupedComputation keyed by the
  * split's grouping. buildResult then either reports the whole computation as unavailable, or asks
  * the inner card to build a result for each group and stamps each one with that group's
- * computation counts.
+ * computation counts. A group whose result cannot be built by the inner card is reported as
+ * unavailable on its own, so that it does not take the other groups down with it. Only when no
+ * group at all can be built does the error propagate to the caller.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
 
@@ -25,6 +27,8 @@
 
     private final  SplitBySpec splitBy;
     private final CompiledCard card;
+
+    private static final String GROUP_BUILD_FAILURE_MESSAGE = "Could not build the result of this group";
 
     public GroupedCompiledCardWrapper(SplitBySpec splitBy, CompiledCard card) {
         this.splitBy = splitBy;
@@ -49,8 +53,23 @@
             return new CardResult.UnavailableCardResult(CardResult.UnavailabilityReason.NOT_COMPUTED, "Not computed", null);
         }
         List<CardResult> cardResults = new ArrayList<>();
+        int builtGroupsCount = 0;
+        RuntimeException firstBuildFailure = null;
         for (GroupedComputation.GroupResult groupResult : result.asGrouped()) {
-            CardResult cardResult = card.buildResult(groupResult.result);
+            CardResult cardResult;
+            try {
+                cardResult = card.buildResult(groupResult.result);
+                builtGroupsCount++;
+            } catch (RuntimeException e) {
+                // One entry is added per group, so the current size is the index of this group.
+                logger.error("Failed to build the card result of group #" + cardResults.size(), e);
+                if (firstBuildFailure == null) {
+                    firstBuildFailure = e;
+                }
+                // The group keeps its slot: skipping it would shift the next results onto the
+                // wrong filters.
+                cardResult = buildUnavailableGroupResult(e);
+            }
             // Counts come from each group's own result, so if only one group's computation failed,
             // that group's card reports a failed count of 1 while its siblings report 0.
             final ComputationResult.ComputationCounts counts = groupResult.result.getComputationCounts();
@@ -59,12 +78,34 @@
             cardResult.failedComputationsCount = counts.failedComputationsCount;
             cardResults.add(cardResult);
         }
+        // When every group fails to build, the problem is most likely in the card itself and not in
+        // the data of one group, so it is not hidden behind a list of unavailable results.
+        if (builtGroupsCount == 0 && firstBuildFailure != null) {
+            throw firstBuildFailure;
+        }
         // Group filters and card results are passed as two separate lists, and the results follow
         // the iteration order of the grouped result.
         return new GroupedCardResult(result.asGrouped().groups.listFilters(), cardResults);
     }
 
 
+    /**
+     * Result standing in for a group that the inner card could not build. It says nothing about the
+     * computation of that group, which may well have succeeded: the counts are stamped by the
+     * caller from the group's own result, as for any other group.
+     */
+    private static CardResult buildUnavailableGroupResult(RuntimeException e) {
+        String message = GROUP_BUILD_FAILURE_MESSAGE;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new CardResult.UnavailableCardResult(CardResult.UnavailabilityReason.FAILURE, message, null);
+    }
+
+    /**
+     * The two lists are matched by position: each result belongs to the group filter at the same
+     * index. A single entry of the results can be unavailable while the others are not.
+     */
     public static class GroupedCardResult extends CardResult {
         public static final String TYPE = "groups";
 
